A chapter load cannot be stopped once it starts. The progress dialog can be closed with the back button, but the download keeps running and the chapter callback still fires seconds later, so the reader is pulled into a chapter they backed out of. If the same loader starts a second load before the first one ends, the first request writes its results into the second request's data, and its dialog is left open on screen. Backing out of the dialog should abandon the request with no callback. A newer load should replace an unfinished one, and the hosting screen should be able to stop a pending load.

Today load replaces the public params field with a fresh HashMap, stores the url and the action key, and starts a new LoadTask on the thread pool executor. LoadTask does not keep a reference to that map. onPreExecute, doInBackground and onPostExecute each read the params field whenever they run, and fetchChapter writes its results into whatever map the field holds at the moment of the put. notifyCallback dismisses the progressDialog field and passes the two values from the field to the callback. Nothing keeps the started task either, so once executeOnExecutor returns, the loader cannot reach it again.

showProgress creates a ProgressDialog and only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back button still closes it. Nothing listens for that, though. The request keeps running, onPostExecute runs when it finishes, and onChapterLoaded delivers the chapter the user just backed out of. That is the main gap. The user has no way to say they changed their mind.

The second problem comes from the shared field. Suppose one loader gets load for chapter A and then load for chapter B before A finishes. After the second call, params is map B and progressDialog is dialog B. Dialog A is still showing, but nothing points to it any more. A's background work puts its name and image list into map B. A's onPostExecute then dismisses dialog B and sends A's results to the callback. Later B overwrites map B, calls the callback again and dismisses dialog B a second time. Dialog A is never closed. The adapter makes a new loader for each click, so it probably never hits this. The activity keeps a single loader as its presenter, though, so a second load on the same instance is a real case.

The fix has two parts. Each task should own its own data, and the loader should keep the task it started so that it can cancel it. I give LoadTask a constructor that takes the map built by load and keeps it as taskParams. All three steps read from that map. doInBackground passes it to fetchChapter, which gets a second parameter and writes into it instead of the field. notifyCallback takes the map too. The public params field is still assigned on every load, so any code that reads it still sees the latest request. But an older task can no longer write into a newer request's map.

For cancelling, I keep the started task in a private loadTask field and add a public cancel method on the loader. It calls cancel(true) on the task, clears the field and dismisses progressDialog if it is still showing. load calls it first, so a new request replaces an unfinished one rather than racing it. showProgress makes the dialog cancelable on purpose and adds an OnCancelListener that calls the loader's cancel. Inside the inner class, a bare cancel() would resolve to AsyncTask's cancel(boolean) and would not compile, so the listener has to call ChapterLoader.this.cancel(). The listener is an anonymous class, matching the older Android style of the file. That needs an import of android.content.DialogInterface.

I rely on AsyncTask's own rule that a cancelled task gets onCancelled instead of onPostExecute. I do not add a second check in onPostExecute, and I only fix its comment so it says a cancelled request never reaches the callback. I also do not override onCancelled. The dialog is already gone by then, because cancel dismisses it at once on the main thread, and there is nothing else to clean up.

I considered another option: keep one long-lived task and have the steps compare the action key against a changed actionValue to skip stale work. The fields suggest it, since every step already checks actionKey against actionValue. But that value is shared across requests, the check reads whichever map is current, and it would still leave the dialog and the thread running. Real cancellation plus a map owned by each task removes the cause rather than hiding it. The action key checks stay as they are, because they still pass on every run.

Edge cases come next. cancel(true) interrupts the pool thread. The Jsoup request may then throw, and the catch in fetchChapter will store the empty list and "Chapter error". That now lands in the cancelled task's own map, which nobody reads, so it is harmless. If the task has already finished, cancel(true) returns false and does nothing. The dialog has already been dismissed by notifyCallback, so the isShowing check skips a second dismiss. If no load was ever started, loadTask is null and cancel returns at once. Calling dismiss from inside cancel does not trigger the OnCancelListener, because only a dialog cancel does, so the listener cannot loop back into itself. onPreExecute runs on the main thread inside executeOnExecutor, so by the time load returns, the progressDialog field already points to the new task's dialog.

The comment on the params field says a new request replaces the data of the previous one, and that becomes false, so I rewrite it to say that each task keeps the map it started with. The comment in showProgress gets a sentence saying that backing out of the dialog cancels the request. notifyCallback still dismisses the field, and that stays correct. The only task that can still reach onPostExecute is the latest one, and its dialog is the one in the field.

Take the first example: the user opens a chapter and presses back while the page downloads. Today the dialog closes, the download finishes, and onChapterLoaded fires with that chapter's title and image list. With the new lines, the dialog's cancel listener cancels the task, onPostExecute never runs, and the callback is not called at all. In the second example, load(A) is followed by load(B) on one loader. Today dialog A stays on screen forever and the callback fires twice, first with A's results and then with B's. With the new lines, the second load cancels task A and dismisses dialog A before showing dialog B. The callback fires once, with B's name and images taken from B's own map.

Callers keep working unchanged. The adapter's new ChapterLoader(activity, callback) followed by load(itemDto.url) behaves as before unless the user backs out, and the activity's constructor call is untouched. The activity can now also call cancel when it is destroyed, which probably avoids leaking a dialog window. That call is optional, and I leave wiring it up to that class.

A test should pin several things down. A cancelled load must never invoke onChapterLoaded and must leave no dialog showing. Two loads in a row on one instance must produce exactly one callback, carrying the second URL's results. A load that completes normally must still deliver the parsed name and list, or the "Chapter error" fallback with an empty list.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.privafen.readerfree.C_content_comic_image.view.ChapterLoadedCallback;
@@ -37,11 +38,16 @@
      */
     private Integer actionValue = 1;
     /**
-     * Rebuilt on every load call and read by LoadTask, so a new request replaces the data of
-     * the previous one.
+     * Rebuilt on every load call. Each LoadTask keeps the map it was started with, so a request
+     * that is replaced or cancelled never writes into the data of a newer one.
      */
     public Map<String, Object> params;
     public ProgressDialog progressDialog;
+    /**
+     * The task started by the latest load call, kept so that it can be cancelled when the user
+     * backs out of the progress dialog or a newer load replaces it.
+     */
+    private LoadTask loadTask;
 
 
     public ChapterLoader(Context context, ChapterLoadedCallback callback) {
@@ -54,7 +60,7 @@
      * catch, which stores an empty image list and the name "Chapter error", so the callback always
      * finds both keys.
      */
-    private void fetchChapter(String chapUrl) {
+    private void fetchChapter(String chapUrl, Map<String, Object> result) {
         List<String> imageUrls = new ArrayList<>();
         String chapterName = "";
         try {
@@ -64,22 +70,40 @@
             } else {
                 chapterName = parseScriptChapter(document, imageUrls);
             }
-            params.put("comicContentImage", imageUrls);
-            params.put("eChapName", chapterName);
+            result.put("comicContentImage", imageUrls);
+            result.put("eChapName", chapterName);
         } catch (Exception e) {
-            params.put("comicContentImage", new ArrayList<>());
-            params.put("eChapName", "Chapter error");
+            result.put("comicContentImage", new ArrayList<>());
+            result.put("eChapName", "Chapter error");
         }
     }
 
     @Override
     public void load(String url) {
+        // A newer request replaces one that is still running instead of racing it.
+        cancel();
         params = new HashMap<>();
         params.put("url", url);
         params.put(actionKey, actionValue);
         // The thread pool executor lets this run alongside other AsyncTasks instead of waiting in
         // the serial queue.
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadTask(params);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the chapter request started by the latest load call, if it is still running. Its
+     * progress dialog is closed and its results are never passed to the callback.
+     */
+    public void cancel() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private String parseScriptChapter(Document document, List<String> imageUrls) {
@@ -129,22 +153,28 @@
         return eChapName.first().getElementsByTag("h1").first().text();
     }
 
-    private void notifyCallback() {
+    private void notifyCallback(Map<String, Object> result) {
         progressDialog.dismiss();
         // Both casts hold because fetchChapter stores a String and a List under these keys in its
         // success and failure paths alike.
-        callback.onChapterLoaded((String) params.get("eChapName"), (List<String>) params.get("comicContentImage"));
+        callback.onChapterLoaded((String) result.get("eChapName"), (List<String>) result.get("comicContentImage"));
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final Map<String, Object> taskParams;
+
+        LoadTask(Map<String, Object> taskParams) {
+            this.taskParams = taskParams;
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground finishes, so the dialog opened in
-            // onPreExecute is closed only once results are in params.
-            if ((int) params.get(actionKey) == actionValue) {
-                notifyCallback();
+            // onPreExecute is closed only once results are in taskParams. AsyncTask skips it
+            // once the task is cancelled, so a cancelled request never reaches the callback.
+            if ((int) taskParams.get(actionKey) == actionValue) {
+                notifyCallback(taskParams);
             }
         }
 
@@ -152,24 +182,31 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if ((int) params.get(actionKey) == actionValue) {
+            if ((int) taskParams.get(actionKey) == actionValue) {
                 showProgress(context.getResources().getString(R.string.load_data));
             }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if ((int) params.get(actionKey) == actionValue) {
-                fetchChapter((String) params.get("url"));
+            if ((int) taskParams.get(actionKey) == actionValue) {
+                fetchChapter((String) taskParams.get("url"), taskParams);
             }
             return null;
         }
 
         private void showProgress(String message) {
             // A new dialog is created for each load and kept in the shared field, so
-            // notifyCallback dismisses the most recent one.
+            // notifyCallback dismisses the most recent one. Backing out of it cancels the request.
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ChapterLoader.this.cancel();
+                }
+            });
             progressDialog.setMessage(message);
             progressDialog.show();
         }
